A box size built from its three sides always reports a volume of 0 unless someone works out the volume elsewhere and passes it in. Code that builds dimensions from length, width and height alone, such as parsed input, ends up with no usable volume. Dimension should be able to give the cubic size of its sides without changing anything. It should also be able to fill in its own volume from the sides on request, but only when none was supplied. Existing behaviour must stay as it is: constructors and setVolume keep working exactly as today.

Dimension holds length, width, height, a volume and a unit-of-measure string. The header comment says it plainly: volume is never computed from the sides. The four-argument constructor sets volume to 0, and only the five-argument constructor, the copy constructor or setVolume can give it another value. I know that the non-express dim weight calculator reads getVolume and passes it, together with the unit, to determineDivisor. A Dimension built from sides only therefore reaches that calculator with a volume of 0, and every caller that wants a real figure has to multiply the sides itself.

The obvious fix would be to make the four-argument constructor, or the setters, keep volume equal to length times width times height. I am not doing that. The parser creates a Dimension with all zero sides and then sets them one at a time. Conversions converts volume separately through toCubicInches. Some code deliberately supplies a volume that may not equal the product of the sides. Silently overwriting volume would change what getVolume returns for all of them. So the behaviour has to be opt-in, and the existing constructors, setters and the value 0 as the default stay as they are.

I plan two methods. computeVolume returns the product of the three sides as a long and touches no state, so a caller can simply ask. fillVolume writes that product into volume, but only when volume is still 0, and returns whether it did. A volume supplied by a constructor or setVolume is never replaced. That keeps fillVolume safe to call on any instance, and the boolean tells the caller whether the stored value now comes from the sides.

Overflow is the main edge case. Sides are ints, and a product of three ints does not fit in an int and can in theory exceed a long. In computeVolume I multiply length and width as longs, which is always safe because it is at most about 2^62. The multiplication by height goes through Math.multiplyExact, so an absurd box throws ArithmeticException instead of wrapping around to garbage. fillVolume has to store an int, so it checks the range before multiplying: if the area is greater than Integer.MAX_VALUE divided by height, it leaves volume alone and returns false. That test is exact for positive integers. If the area is at most floor(MAX/height), the product is at most MAX, and one more already exceeds it.

The constructor javadoc already states that zero or negative sides are kept as given. A product of such sides says nothing about a real box, and two negative sides would even give a positive number. So computeVolume returns 0 when any side is not positive, and fillVolume refuses in that case. The unit is not converted: the result is in cubic units of whatever unitOfMeasure names, which matches how volume is already treated when Conversions turns CM into IN. sort only reorders the sides, so the product is the same before and after, and the sort comment saying volume is unchanged stays true.

Two examples. Length 5, width 12, height 8 with volume 0: today getVolume returns 0 and nothing in the class changes that. With the change, computeVolume returns 480 and fillVolume sets volume to 480 and returns true. A second call returns false because volume is no longer 0. Sides 2000, 2000, 1000: computeVolume returns 4000000000. fillVolume sees an area of 4000000 against Integer.MAX_VALUE / 1000, which is 2147483, and returns false with volume still 0. A Dimension built with volume 300 keeps 300 whatever its sides are.

The header comment becomes false once the class can derive volume, so I reword it to say that volume is not derived automatically and that fillVolume is the way to derive it. I also add a sentence to the four-argument constructor's javadoc: volume starts at 0 there, and fillVolume derives it. No caller has to change. Nothing that calls a constructor, a setter or sort sees a different result, and toString prints whatever volume holds, as before.

A test should pin down the following. computeVolume for 5, 12, 8 is 480 and leaves the fields untouched. It returns 0 for any zero or negative side. It throws ArithmeticException only for sides whose product exceeds a long. fillVolume fills 0 but never a supplied value. It refuses when the product is exactly one past Integer.MAX_VALUE and accepts exactly Integer.MAX_VALUE, for example sides Integer.MAX_VALUE, 1, 1. And it gives the same result before and after sort.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable box size holding length, width, height, a volume and a unit-of-measure
  * string, with a copy constructor and a JSON-style toString. sort reorders the three sides so that
- * length is the largest and height the smallest. Volume is never computed from the sides; it stays
- * 0 unless a constructor or setVolume supplies it.
+ * length is the largest and height the smallest. Volume is not derived from the sides automatically;
+ * it stays 0 unless a constructor or setVolume supplies it, or fillVolume derives it on request.
+ * computeVolume gives the product of the sides without changing anything.
  */
 package com.peldavan.rate;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Sides are plain ints in whatever unit unitOfMeasure names; no conversion or range check is
-	 * done, so zero or negative values are kept as given.
+	 * done, so zero or negative values are kept as given. Volume starts at 0; call fillVolume to
+	 * derive it from the sides.
 	 */
 	public Dimension (String unitOfMeasure, int height, int length, int width) {
 		this.unitOfMeasure = unitOfMeasure;
@@ -89,6 +91,35 @@
 	public int getVolume() {
 		return volume;
 	}
+
+	/**
+	 * Returns length * width * height in cubic units of unitOfMeasure without changing any field.
+	 * If any side is zero or negative the product says nothing about a real box and 0 is returned.
+	 * Throws ArithmeticException if the product does not fit in a long.
+	 */
+	public long computeVolume() {
+		if (length <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.multiplyExact((long) length * width, (long) height);
+	}
+
+	/**
+	 * Sets volume from the sides when no volume has been supplied yet (volume is 0), all sides are
+	 * positive and the product fits in an int. Returns true if volume was set, false if it was left
+	 * as it was. A volume supplied by a constructor or setVolume is never replaced.
+	 */
+	public boolean fillVolume() {
+		if (volume != 0 || length <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		long area = (long) length * width;
+		if (area > Integer.MAX_VALUE / height) {
+			return false;
+		}
+		this.volume = (int) (area * height);
+		return true;
+	}
 	/**
 	 * Example: length 5, width 12, height 8 sorts to {5, 8, 12}, which gives length 12, width 8
 	 * and height 5; unit and volume are unchanged.
